The schema only answers the question "which classes hang under this parent?". Nothing can ask the reverse: which class a given entity belongs to, what its full chain up to the top is, everything that sits below a class at any depth, or which registered classes are roots. Callers who need that must rebuild it from the child lists themselves. Also, a ParentRef that names a class that was never registered makes load() fail with a bare NullPointerException that names neither class. The schema should answer these questions in both directions and report a bad parent clearly.

Today buildHierarchy keeps exactly one view of the parent-child structure. First it gives every registered class an empty LinkedList in childrenByParent. Then, for every registered class that carries ParentRef, it creates a ReferenceInfo and appends it to the list of the class that the annotation names. getReferences hands that list out. The information goes only downward. Once the loop is over, the fact that some class A declared B as its parent survives only as an entry inside B's list. To learn A's parent, a caller has to scan every list in the map.

The same gap shows up for anything deeper than one level. Walking from a class up to its root, collecting everything below a class, or picking out the top-level classes all mean repeated scans and repeated calls to getReferences by every caller that wants them. All of these are questions about the schema's own hierarchy, so the schema is the place to answer them. It already reads the annotations and owns the class list.

A second weakness sits in the same loop. The comment already says the parent named by ParentRef must itself be registered, because only registered classes got a list. The code does not enforce this. childrenByParent.get(childOf.parentClass()) returns null for an unregistered parent, and the following list.add throws a NullPointerException out of load(). Take a class C whose ParentRef names a class D that is not in persistencyClasses, perhaps because D's controller is not the current one outside server mode. Today load() dies with an NPE inside buildHierarchy and nothing says which classes are involved. I want it to throw an IllegalStateException reading "Persistency class <C's name> names unregistered parent class <D's name>". load() fails in exactly the same case as before, just with a message that points at the cause.

For the reverse direction I record two more maps while building the hierarchy, both keyed by the child class. parentByChild holds the parent Class and referenceByChild holds the ReferenceInfo just created. Storing the same ReferenceInfo object that goes into the parent's list keeps both directions consistent, and no extra data is invented. I could have derived the parent on demand by scanning childrenByParent each time. But buildHierarchy already has the child, the annotation and the parent in hand at one point, so filling the maps there costs nothing and makes getParent a single lookup. Reading the annotation again in getParent would be the other obvious route. I reject it because it would also answer for unregistered classes, and every other lookup here answers only for registered ones.

Both new maps are created at the top of buildHierarchy, next to childrenByParent. A second load() therefore starts them fresh, just as the header comment promises for the other structures. That comment and the load() javadoc need to mention the new lookups and the new failure, and the comment in the loop needs to describe the error instead of just the requirement.

On top of the maps come five queries. getParent and getParentReference return the stored entry, or null for a root class or an unregistered class. That mirrors how getReferences already returns null for an unregistered class. getAncestors follows parentByChild from the given class upward and returns the parents nearest first, root last, and an empty list when there is no parent. getDescendants walks breadth first from the given class through childrenByParent. It returns children in getReferences order, then grandchildren, and so on. getRootClasses goes through persistencyClasses in registration order and keeps every class that has no entry in parentByChild.

Duplicates need care because the class list explicitly allows them. The comment on persistencyClasses says duplicates are not removed, and a class registered twice records its reference twice. In the reverse maps the second put simply overwrites the first. parentByChild gets the same parent both times, since it comes from the same annotation. referenceByChild ends up with the later of the two equal ReferenceInfo objects, and the loop comment says so. getRootClasses skips a class it has already collected, so a root registered twice appears once. getDescendants tracks visited classes in a HashSet, so a child that sits twice in its parent's list is reported once. That needs the java.util HashSet and Set imports.

Cycles are not rejected by buildHierarchy, and I don't want load() to start failing on a structure it accepts today. So the walks protect themselves. getAncestors seeds its seen set with the starting class. If the chain reaches a class already seen, it throws an IllegalStateException naming the starting class and the class where the loop closes, rather than spinning forever. getDescendants already skips anything seen, and the starting class is in the set from the start. In a loop where A's parent is B and B's parent is A, getDescendants(A) therefore returns just [B], and getAncestors(A) throws. For descendants, throwing would turn a harmless extra edge into a failure for callers that only want the set. For ancestors, a cycle has no meaningful answer, so throwing is the honest result.

A concrete example: A is registered with ParentRef naming B, and B is registered without ParentRef. Today getReferences(B) gives a one-element list whose ReferenceInfo has childClass A, getReferences(A) gives an empty list, and nothing answers "what is A's parent?". With the change, getParent(A) is B, getParentReference(A) is that same ReferenceInfo object, getAncestors(A) is [B], getAncestors(B) is empty, and getDescendants(B) is [A]. getRootClasses contains B but not A. It also contains the system classes such as Bytes, probably, unless one of them carries ParentRef.

Nothing existing changes for correct schemas. describeSchema, getEntityClasses and getReferences read the same structures, built in the same order. That matters because the describeSchema string is used as a fingerprint. collectValueAnnotations is untouched, and load() keeps its order of steps. The new queries return fresh lists. Unlike getReferences and getEntityClasses, changing them does not touch the schema. They do read the live internal structures, though. A caller that edits a list from getReferences or getEntityClasses will see that edit reflected in getDescendants or getRootClasses later. That matches the documented behaviour of those two methods, so I leave it alone.

All the new queries depend on maps that exist only after load(), the same as the existing readers. The class javadoc already says none of the structures is set before load(), so I add no separate handling for a call before load().

A test should pin down several cases. A two-level chain should give the expected getParent, getAncestors and getDescendants results. A class registered twice should show up once in getRootClasses and in getDescendants, while the parent's getReferences list still holds two entries. A ParentRef naming an unregistered class should make load() throw an IllegalStateException whose message contains both class names. A two-class cycle should make getAncestors throw while getDescendants returns the other class. And calling load() twice should give the same answers, not accumulated ones.

@@ -1,12 +1,13 @@
 /*
  * Builds the application's persistence schema on load(). The registered entity classes come from a
  * fixed system set, offline-only session classes and classes contributed by the application
- * controllers. load() then derives two lookups from that list: parent class to child ReferenceInfo
- * entries from ParentRef annotations, and class to PersistencyValue annotation value.
- * getReferences and getEntityClasses read these results, and describeSchema renders every class
- * with its serialized fields as one string. Everything depends on the class list, so load() must
- * run first and in its fixed order. Calling load() again rebuilds all three structures from
- * scratch.
+ * controllers. load() then derives lookups from that list: parent class to child ReferenceInfo
+ * entries from ParentRef annotations, each child class back to its parent and its ReferenceInfo,
+ * and class to PersistencyValue annotation value. getReferences and getEntityClasses read these
+ * results, the parent, ancestor, descendant and root queries walk the hierarchy in both
+ * directions, and describeSchema renders every class with its serialized fields as one string.
+ * Everything depends on the class list, so load() must run first and in its fixed order. Calling
+ * load() again rebuilds all of these structures from scratch.
  */
 package schema;
 
@@ -26,10 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.AppFacade;
 
@@ -56,6 +59,16 @@
      */
     private Map childrenByParent;
     /**
+     * Maps each registered class that carries ParentRef to the parent class it names. Root
+     * classes have no entry.
+     */
+    private Map parentByChild;
+    /**
+     * Maps each registered class that carries ParentRef to its ReferenceInfo, the same object
+     * that sits in its parent's list in childrenByParent.
+     */
+    private Map referenceByChild;
+    /**
      * Keeps insertion order, which is also the order in describeSchema. Duplicates are not
      * removed.
      */
@@ -63,6 +76,8 @@
 
     private void buildHierarchy() {
         childrenByParent = new HashMap();
+        parentByChild = new HashMap();
+        referenceByChild = new HashMap();
         // Every registered class gets a list, even one without children. getReferences therefore
         // returns an empty list for it, and null only for unregistered classes.
         for (Iterator it = persistencyClasses.iterator(); it.hasNext(); ) {
@@ -75,15 +90,23 @@
             Class clazz = (Class) it.next();
 
             // The parent class named by ParentRef must itself be registered, because only
-            // registered classes received a list in the first loop. A class registered twice
-            // records its reference twice.
+            // registered classes received a list in the first loop; an unregistered parent stops
+            // load() with an error naming both classes. A class registered twice records its
+            // reference twice in its parent's list, and the child lookups keep the later one.
             ParentRef childOf = (ParentRef) clazz.getAnnotation(ParentRef.class);
             if (childOf != null) {
+                Class parentClass = childOf.parentClass();
+                List list = (List) childrenByParent.get(parentClass);
+                if (list == null) {
+                    throw new IllegalStateException("Persistency class " + clazz.getName()
+                            + " names unregistered parent class " + parentClass.getName());
+                }
                 ReferenceInfo reference = new ReferenceInfo();
                 reference.childClass = clazz;
                 reference.parentReference = childOf.parentReference();
-                List list = (List) childrenByParent.get(childOf.parentClass());
                 list.add(reference);
+                parentByChild.put(clazz, parentClass);
+                referenceByChild.put(clazz, reference);
             }
         }
     }
@@ -143,6 +166,88 @@
      */
     public List getReferences(Class clazz) {
         return (List) childrenByParent.get(clazz);
+    }
+
+    /**
+     * Returns the parent class named by the ParentRef of a registered class, or null for a root
+     * class or an unregistered class.
+     */
+    public Class getParent(Class clazz) {
+        return (Class) parentByChild.get(clazz);
+    }
+
+    /**
+     * Returns the ReferenceInfo that links a registered class to its parent, or null for a root
+     * class or an unregistered class.
+     */
+    public ReferenceInfo getParentReference(Class clazz) {
+        return (ReferenceInfo) referenceByChild.get(clazz);
+    }
+
+    /**
+     * Returns the chain of parents of a class, nearest first and root last, as a new list. It is
+     * empty for a root class or an unregistered class. A chain that leads back to a class already
+     * in it is reported with an IllegalStateException instead of looping forever.
+     */
+    public List getAncestors(Class clazz) {
+        List ancestors = new LinkedList();
+        Set seen = new HashSet();
+        seen.add(clazz);
+        Class parent = (Class) parentByChild.get(clazz);
+        while (parent != null) {
+            if (!seen.add(parent)) {
+                throw new IllegalStateException("Persistency class " + clazz.getName()
+                        + " has a cyclic parent chain through " + parent.getName());
+            }
+            ancestors.add(parent);
+            parent = (Class) parentByChild.get(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every class below the given one as a new list, breadth first: its children in the
+     * order of getReferences, then their children, and so on. Each class appears once, even if it
+     * is registered twice, and the given class itself never appears. The list is empty for a
+     * class without children and for an unregistered class.
+     */
+    public List getDescendants(Class clazz) {
+        List descendants = new LinkedList();
+        Set seen = new HashSet();
+        seen.add(clazz);
+        LinkedList queue = new LinkedList();
+        queue.add(clazz);
+        while (!queue.isEmpty()) {
+            Class current = (Class) queue.removeFirst();
+            List references = (List) childrenByParent.get(current);
+            if (references == null) {
+                continue;
+            }
+            for (Iterator it = references.iterator(); it.hasNext(); ) {
+                ReferenceInfo reference = (ReferenceInfo) it.next();
+                Class child = (Class) reference.childClass;
+                if (seen.add(child)) {
+                    descendants.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the registered classes without ParentRef as a new list, in registration order and
+     * each once.
+     */
+    public List getRootClasses() {
+        List roots = new LinkedList();
+        for (Iterator it = persistencyClasses.iterator(); it.hasNext(); ) {
+            Class clazz = (Class) it.next();
+            if (!parentByChild.containsKey(clazz) && !roots.contains(clazz)) {
+                roots.add(clazz);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -180,7 +285,8 @@
 
     /**
      * collectPersistencyClasses must run first, because the other two steps iterate the list it
-     * creates.
+     * creates. buildHierarchy fills both directions of the hierarchy and throws an
+     * IllegalStateException when a ParentRef names a class that is not registered.
      */
     public void load() {
         collectPersistencyClasses();
